On the screens that use this listener, the done action of the on-screen keyboard submits the form, but the Enter key of a physical keyboard does not. Anyone with a Bluetooth keyboard, a Chromebook or an emulator fills in the last field, presses Enter, and has to reach for the button. Enter, including the numeric keypad's Enter, should do on each screen what done does there, once per key stroke even when the key is held down. In multi-line fields Enter must keep inserting a line break. The on-screen done action must behave as it does today.

The listener decides everything from `actionId`. As its header comment says, each branch acts only when `actionId` is `IME_ACTION_DONE`, and any other action returns false. That fits a soft keyboard, which sends the done action. A physical Enter key reaches `onEditorAction` differently: `TextView` calls the listener with `IME_NULL` and attaches the `KeyEvent`. The `event` parameter is in the signature, but the method never takes it into account, so Enter falls through as an unrelated action.

For example, take index 0 and press Enter on a physical keyboard. The first call has `actionId` 0 (`IME_NULL`) and an `ACTION_DOWN` event with `KEYCODE_ENTER`. Today `handled` starts as false, no branch accepts the action, and the method returns false. `TextView` then applies its own default, which for a single-line field is normally to move the focus. The button is never pressed, although `IME_ACTION_DONE`, value 6, would have pressed it.

I want Enter to mean exactly what done means for the same `index`, so I translate the key into the done action before the `when`. The translated call goes back through `onEditorAction` with `IME_ACTION_DONE`, and the branches stay as they are. The alternative is to widen the condition in every branch, but that repeats the same key test for each screen and makes it easy to forget in the next one. The second call cannot loop, because the key test requires `IME_NULL` and the translated call no longer carries it.

The harder question is which half of the key stroke should act. `TextView` reports the press first, and it passes on the release only if the listener consumed the press. While the key is held, further `ACTION_DOWN` events arrive. If I treated every event as done, one stroke would click at least twice, and a held key would click many times. On a form that sends a request, this would probably mean duplicate submissions.

I therefore consume each `ACTION_DOWN` without doing anything and act on `ACTION_UP`. A held key produces many presses but only one release, so no repeat counter or stored state is needed. Acting on the press would also work with a check on the repeat count, but the click may open another screen or move the focus. The release would then land on whatever has focus by that time. Acting on the release finishes the stroke in the field where it began. A release that the system marks as cancelled is consumed without a click, since the user did not complete that stroke.

With the new code the same example gives two calls. The `ACTION_DOWN` call with `actionId` 0 returns true and clicks nothing. The `ACTION_UP` call, also with `actionId` 0, becomes a call with `actionId` 6, and it returns whatever the branch for index 0 returns for done. If the key is held and three more `ACTION_DOWN` events arrive, each of them returns true and the single release still gives a single done action.

Multi-line fields need an exception. `TextView` asks the listener before it inserts a line break, so consuming Enter there would make it impossible to type a new line. This is a real concern, because the menu item screen attaches the listener with index 6 to `etItemNotes`, and a notes field may well be multi-line. I check `inputType` for the text class together with `TYPE_TEXT_FLAG_MULTI_LINE`, and in that case the key follows today's path and returns false. The class check matters because flag bits are only defined within their own input class. An explicit done action in such a field is unaffected, since the exception applies only to the key.

Index 6 presses no button, so in a single-line field Enter only hides the keyboard there, just as done does. I keep that rather than exempting the index, because one rule for all screens is easier to explain. The visible difference for every single-line field is that Enter no longer moves the focus but submits. The feedback, login and user detail screens each attach the listener to one particular field, which is probably the last one, so this should be what users expect. That the field really is the last one still has to be checked on each screen.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some platform versions may not report the keypad key to the listener at all, in which case nothing changes on those devices. Any other key code, and any call without an event, goes straight to the `when` as before. The constructor and the `onEditorAction` signature stay the same, so callers need no change. The header comment does have to change, because it says that every action other than done returns false.

A test should pin down the stroke as a whole: a press returns true with no click, repeated presses add none, and the release clicks exactly once. It should also cover a cancelled release, which returns true with no click, and a multi-line field, where both key codes return false. Finally, `IME_ACTION_DONE` with a null event should still click once, and an action such as `IME_ACTION_NEXT` should still return false.

@@ -2,11 +2,13 @@
  * Turns the keyboard's done action into a button press on one of several screens, picked by index,
  * and hides the keyboard on the screens that need it. Each branch casts the untyped target to its
  * screen or binding class, acts only when actionId is IME_ACTION_DONE, and then sets handled to
- * true. Any other action returns false, so the system's default handling still runs. Index 6 only
- * hides the keyboard and presses nothing.
+ * true. The Enter key of a physical keyboard is translated into IME_ACTION_DONE first, except in
+ * multi-line fields, where it keeps inserting a line break. Any other action returns false, so the
+ * system's default handling still runs. Index 6 only hides the keyboard and presses nothing.
  */
 package app.feedback.listeners
 
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,8 @@
 
 /**
  * Handles the "done" IME action (id 6) of several screens; [index] selects the screen.
+ *
+ * Enter on a physical keyboard counts as "done" in single-line fields.
  */
 class FeedbackEditorActionListener(
     val target: Any,
@@ -32,6 +36,10 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with its key event attached, not as an action.
+        if (event != null && isSubmitKey(view, actionId, event)) {
+            return onSubmitKey(view, event)
+        }
         var handled = false
         when (index) {
             0 -> {
@@ -110,4 +118,39 @@
         // true tells the TextView the action was consumed.
         return handled
     }
+
+    /**
+     * Runs the done action once per key stroke, when the key is released.
+     *
+     * The press and its repeats are consumed without acting, because the TextView only reports the
+     * release after a consumed press.
+     */
+    private fun onSubmitKey(view: TextView?, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return true
+        }
+        return onEditorAction(view, EditorInfo.IME_ACTION_DONE, event)
+    }
+
+    /** True for an Enter key event that should submit the screen instead of editing the text. */
+    private fun isSubmitKey(view: TextView?, actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL || isMultiLine(view)) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /** True if Enter inserts a line break in [view]. */
+    private fun isMultiLine(view: TextView?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val inputType = view.inputType
+        // The flag bits only have this meaning within the text class.
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
 }
